The gamma density canvas fails silently when it is given values it cannot handle. A cursor index other than 0 or 1 is quietly ignored. A zero, negative or NaN value for a or l, for example typed into a text field, is accepted and turns into a meaningless curve. When a < 1 the density at x = 0 is infinite, and the plot still tries to draw a segment to that point, which lands far off the canvas.

Invalid parameters and indices should be rejected with a clear message that names the parameter and its value. Points that cannot be plotted should simply be left out of the curve.

The canvas keeps the two gamma parameters in cursX_Y, with a at index 0 and l at index 1. setCurseurX_Y writes one of them and its canvas image. setCourbeDens then fills tDensite through CourbeDens, and paint joins consecutive samples with drawLine. None of these steps checks its input, and each has its own way of failing quietly.

In setCurseurX_Y the branches only test n==0 and n==1, and the comment says outright that other indices are ignored. A call with n==2 returns normally and changes nothing, so a wrong index in the calling code goes unnoticed. The value XY is not checked either. It reaches the field even when it is 0, negative or NaN. Callers feed it from Float.valueOf on text fields, which gives NaN for the text "NaN" and happily parses "-1" or "0".

CourbeDens computes pow(l,a)*pow(x,a-1)*exp(-l*x)/Gamma(a) on every sample. Take a=1.5 and l=0. Every sample with x>0 becomes pow(0,1.5)*... = 0, and the user sees a flat curve with no hint that l=0 is outside the domain. A negative a or l gives numbers that are not a density at all. The right response is an IllegalArgumentException that states both values and the rule that they must be finite and strictly positive. Clamping them would hide the mistake. CourbeDens also divides by calcul.Gamma(a) without looking at the result. I compute it once, which also fixes the comment that says it is recomputed on every iteration. If the result is not a finite positive number, I throw an ArithmeticException that names Gamma(a) and its value, instead of dividing by it.

I apply the same finite, strictly positive check in setCurseurX_Y, before anything is assigned. A rejected call then leaves both the value and its canvas image as they were. I throw IllegalArgumentException for a bad index too. IndexOutOfBoundsException would also be plausible, but one exception type for "this call made no sense" keeps the contract simple. The message says which index was given and what 0 and 1 mean. The javadoc gains a @throws line, and the old comment about ignored indices is replaced, since it would no longer be true.

There is a sequencing trap. cursX_Y starts as zeros, and paint only sets it to 1.5 on the first repaint. The user code calls setCurseurX_Y for one parameter and then setCourbeDens. If that happened before the first paint, the other parameter would still be 0, and the new check in CourbeDens would throw where the old code drew a flat line. To keep that path valid, I initialise cursX_Y to 1.5 and 1.5, the same values the first paint sets. The first paint still overwrites both through setCurseurX_Y and fills in their canvas images, so nothing visible changes. The values read by the mouse hit test are probably only consulted after the canvas has been painted anyway.

The third weakness is in paint and involves valid input. For 0<a<1, pow(0, a-1) is +Infinity, so tDensite[0] is infinite. Y2yc maps it to -Infinity, and the int cast produces Integer.MIN_VALUE. The first drawLine therefore aims at a point about two billion pixels above the canvas, which AWT may draw as a stray vertical stroke or handle oddly after coordinate overflow. A NaN sample would cast to 0 and pull a line to the top edge. Such a point has no place on the canvas, so the honest fix is to skip any segment whose endpoints are not both finite. This is not an error to report, because a=0.5 is a legal value the cursor panel itself offers.

For the finiteness test I add a small helper, estFinie, built on Double.isNaN and Double.isInfinite. It serves the paint loop, setCurseurX_Y and CourbeDens alike, and avoids repeating the double negation three times. Float arguments widen to double without changing NaN or infinity, so it works for a, l and XY.

Some example inputs show the effect. With a=l=1.5 nothing changes. The checks pass, every sample is finite, and at x=1 the density is still about 0.46 as the CourbeDens javadoc says. With a=0.5 and l=1.5 the old code draws a first segment toward Integer.MIN_VALUE. The new code starts the curve at the second sample, x=0.01, so the visible shape is unchanged apart from the missing spike. With l=0 entered into the text field, the old code shows a flat red line. The new code throws IllegalArgumentException with the message "paramètre l invalide : 0.0 (doit être un nombre fini strictement positif)", and cursX_Y[1] keeps its previous value. setCurseurX_Y(1f, 2) used to do nothing and now throws with "indice de curseur invalide : 2 (0 pour a, 1 pour l)".

Tests should cover several things. setCurseurX_Y must reject n outside {0,1} and must reject XY values of 0, negative numbers, NaN and infinity, leaving cursX_Y untouched in each case. CourbeDens(1.5f, 0f) must throw. CourbeDens(0.5f, 1.5f) must return an infinite first sample and finite samples everywhere else. Painting with that curve must not throw. Finally, valid values such as 0.5, 3 and 1.5 must keep working exactly as before, since the clamped drag values 0.5 and 3 are what the user code passes.

@@ -16,7 +16,9 @@
 	int NBCURSXY=2;
 	
 	// xc/yc images de x/y en coordonnées canvas	
-	public float[] cursX_Y = new float[NBCURSXY];
+	// Valeurs initiales valides (a=l=1.5, comme au premier paint) pour qu'un calcul de la densité
+	// demandé avant le premier affichage ne parte pas de paramètres nuls.
+	public float[] cursX_Y = {1.5f, 1.5f};
 	/**
 	 * Index 0 holds the canvas x of a, index 1 the canvas y of l; both are offsets from the panel
 	 * origin at the image of (3, 1.6).
@@ -143,9 +145,13 @@
 		g.setColor(Color.red);
 		
 		// Segments join consecutive samples at spacing (XM-Xm)/NBPTS, the same grid used by
-		// CourbeDens.
+		// CourbeDens. A segment with an infinite or undefined end (e.g. the density at x=0 when
+		// a<1) has no image on the canvas and is skipped.
 		for (int i=0;i<NBPTS-1;i++)
 		{
+			if (!estFinie(tDensite[i]) || !estFinie(tDensite[i+1])) {
+				continue;
+			}
 			float x1=Xm+i*(XM-Xm)/NBPTS;
 		    float x2=Xm+(i+1)*(XM-Xm)/NBPTS;
 			g.drawLine((int)X2xc(x1),(int)Y2yc((float)tDensite[i]),(int)X2xc(x2),(int)Y2yc((float)tDensite[i+1]));
@@ -160,21 +166,27 @@
     //===========================================================================
 /**
  * fixe la position du curseur n ; 0 <= n < NBCURSXY
- * @param XY: nouvelle valeur du paramètre (a si n==0, l si n==1)
+ * @param XY: nouvelle valeur du paramètre (a si n==0, l si n==1), finie et strictement positive
+ * @throws IllegalArgumentException si n n'est ni 0 ni 1, ou si XY n'est pas un nombre fini > 0 ;
+ * dans ce cas le curseur n'est pas modifié
  * N.B. cursX_Y contient a et l dans la même variable
  */
     public void setCurseurX_Y ( float XY, int n)
     {
-    	// Index values other than 0 or 1 are ignored.
+    	if (n!=0 && n!=1) {
+    		throw new IllegalArgumentException("indice de curseur invalide : "+n+" (0 pour a, 1 pour l)");
+    	}
+    	String nom = (n==0) ? "a" : "l";
+    	if (!estFinie(XY) || XY<=0) {
+    		throw new IllegalArgumentException("paramètre "+nom+" invalide : "+XY
+    				+" (doit être un nombre fini strictement positif)");
+    	}
+    	cursX_Y[n]=XY;
     	if (n==0){
-		cursX_Y[n]=XY;
     	cursXY_xyc[n]= X2xca(cursX_Y[n]);
     	}
     	else {
-		if (n==1){
-			cursX_Y[n]=XY;
 	    	cursXY_xyc[n]= Y2ycl(cursX_Y[n]);
-	    	}
     	}
     }
 
@@ -227,20 +239,36 @@
 /**
  * a and l stay float here, unlike the truncated Fisher parameters. Example: a=1.5, l=1.5, x=1
  * gives 1.5^1.5*1*e^-1.5/Gamma(1.5) ≈ 1.837*0.223/0.886 ≈ 0.46.
+ * @throws IllegalArgumentException si a ou l n'est pas un nombre fini strictement positif
+ * @throws ArithmeticException si Gamma(a) n'est pas un nombre fini strictement positif
  */
 double[] CourbeDens(float a, float l){
     //   Densite de proba l^a * x^(a-1) * exp(-l*x) / Gamma(a)
+   if (!estFinie(a) || a<=0 || !estFinie(l) || l<=0) {
+	   throw new IllegalArgumentException("paramètres de la loi gamma invalides : a="+a+", l="+l
+			   +" (a et l doivent être finis et strictement positifs)");
+   }
+   double gammaA = calcul.Gamma(a);
+   if (!estFinie(gammaA) || gammaA<=0) {
+	   throw new ArithmeticException("Gamma("+a+") = "+gammaA+" : densité non calculable");
+   }
    double[] tcourbed= new double[NBPTS];
    
    for (int i=0; i<NBPTS; i++) {
 
 	   double x=Xm+(double)i/(double)NBPTS*(XM-Xm);
-	   // At x=0, x^(a-1) is infinite for a<1, so the first sample can be infinite; Gamma(a) is
-	   // recomputed on every iteration.
-	   tcourbed[i]= (java.lang.Math.pow(l,(double)a)*java.lang.Math.pow(x, (double)a-1)*java.lang.Math.exp(-l*x)/ (calcul.Gamma(a))); 
+	   // At x=0, x^(a-1) is infinite for a<1, so the first sample can be infinite; paint skips it.
+	   tcourbed[i]= (java.lang.Math.pow(l,(double)a)*java.lang.Math.pow(x, (double)a-1)*java.lang.Math.exp(-l*x)/ gammaA); 
    }
     return(tcourbed);
 }
 
-
+/**
+ * vrai si v n'est ni NaN ni infini
+ */
+private static boolean estFinie(double v){
+	return !(Double.isNaN(v) || Double.isInfinite(v));
 }
+
+
+}
